When an item arrives and the queue has no free slot, the subscriber always cancels its upstream and fails the stream with a MissingBackpressureException. For sources that ignore requests, such as sensor readings or progress ticks, losing one item matters far less than losing the whole stream. Let whoever builds the subscriber choose to have such an item dropped while the stream carries on. Subclasses should learn about each dropped item, so they can count or release it, and a failure while they do so must end the stream with that failure. Existing construction must keep failing on overflow.

In c, a false result from queue.offer(t) has only one consequence today. The upstream is cancelled, error becomes a MissingBackpressureException with the text "Queue is full?!", done is set, and the drain that follows lets run report it. That suits a source that is supposed to respect requests, because a full queue then means a broken contract. For a source that emits at its own pace it is harsh: one short stall downstream ends everything, and the item that did not fit simply disappears with no chance for anyone to release it.

The choice belongs to construction, next to delayError, since it is a fixed property of how the stream treats trouble. I add a final boolean, dropOnOverflow, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so its callers still get the same exception and the same cancellation. A mutable field would also work, but it could change while items are arriving, and nothing needs that.

Dropping the arriving item is the only policy I want here. Dropping the oldest instead would mean polling the queue from c, while run probably polls the same queue on the worker. If the queue is built for one reader, which is likely but would have to be checked, that breaks it. Refusing the newcomer needs nothing beyond the offer that has already failed, so the reading side keeps its queue to itself.

Subclasses hear about a loss through a protected onDropped method that does nothing by default. It runs inside c, on whatever thread delivers the item, so an override has to be quick and must not assume it is on the worker. It is user code, so it can throw. In that case I pass the exception through y4c.i, and if that returns, the exception takes the place of the MissingBackpressureException: upstream is cancelled, error holds what was thrown, done is set and the usual drain follows. Letting it escape from c into the source instead would leave done unset and the downstream waiting.

After a successful drop, c returns without calling drain. Nothing entered the queue, and each item already in it was followed by its own drain call when it was accepted, so there is no new work to announce. The class comment says that the signal methods all end in drain, so it needs a sentence about this case.

Take a queue with room for 16 items that is full when a seventeenth arrives. Under the present lines offer returns false, upstream is cancelled, and error holds "Queue is full?!". With dropOnOverflow true, the seventeenth goes to onDropped, upstream is left alone, error and done are untouched, and an eighteenth item is accepted if a slot has been freed by then. With dropOnOverflow false, the seventeenth item leads to exactly the present outcome.

Demand needs some care. A dropped item is never polled, so it probably never counts towards the batch that is asked for again from upstream. That is right for an item nobody requested, which is what overflow means as long as the queue can hold at least prefetch items. With a smaller queue, requested items could be dropped and never asked for again, and a source that does respect requests could eventually stall. I prefer to state that requirement on the new constructor over requesting one more item per drop, which would encourage a source that is already too fast. The sourceMode 2 branch never offers anything, so the option has no effect there.

A test should fill the queue while the worker is held back and send one item more. With the option on, it should check that onDropped gets exactly that item, that upstream is not cancelled, and that the queued items and a later one still arrive in order. A second case should let onDropped throw and expect that exception downstream together with a cancelled upstream. A third should use the three-argument constructor and expect the MissingBackpressureException, with onDropped never called.

@@ -5,6 +5,8 @@
  * raise the counter so the running loop goes round again. run picks one of three loops:
  * output-fused, sourceMode 1, or a default queued mode that also asks upstream for more in batches
  * of limit. done, error and cancelled are written by the signal methods and read by run.
+ * With dropOnOverflow set, an item that finds the queue full goes to onDropped instead of failing
+ * the stream, and that call of c returns without a drain because nothing was queued.
  */
 package unnamed;
 
@@ -43,12 +45,26 @@
    public boolean outputFused;
    public final g18 worker;
    public final boolean delayError;
+   /**
+    * When true, an item that finds the queue full is dropped and the stream goes on; when false,
+    * the first such item ends the stream with a MissingBackpressureException.
+    */
+   public final boolean dropOnOverflow;
    public final AtomicLong requested;
    public final int prefetch;
 
    public QueueSubscriber(g18 worker, boolean delayError, int prefetch) {
+      this(worker, delayError, prefetch, false);
+   }
+
+   /**
+    * With dropOnOverflow the queue must have room for at least prefetch items: dropped items are
+    * not requested again, so only items beyond the requested amount may be dropped.
+    */
+   public QueueSubscriber(g18 worker, boolean delayError, int prefetch, boolean dropOnOverflow) {
       this.worker = worker;
       this.delayError = delayError;
+      this.dropOnOverflow = dropOnOverflow;
       this.prefetch = prefetch;
       this.requested = new AtomicLong();
       // Replenish threshold of three quarters of prefetch: prefetch 128 gives 128 - 32 = 96,
@@ -108,11 +124,23 @@
          if(this.sourceMode == 2) {
             drain();
          } else {
-            // A full queue cancels upstream and is stored as a MissingBackpressureException, which
-            // run then reports like any other error.
+            // Unless the item may be dropped, a full queue cancels upstream and is stored as a
+            // MissingBackpressureException, which run then reports like any other error.
             if(!this.queue.offer(t)) {
+               Throwable err;
+               if(this.dropOnOverflow) {
+                  try {
+                     this.onDropped(t);
+                     return;
+                  } catch (Throwable ex) {
+                     y4c.i(ex);
+                     err = ex;
+                  }
+               } else
+                  err = new MissingBackpressureException("Queue is full?!");
+
                this.upstream.cancel();
-               this.error = new MissingBackpressureException("Queue is full?!");
+               this.error = err;
                this.done = true;
             }
 
@@ -180,6 +208,14 @@
          this.drain();
       }
 
+   }
+
+   /**
+    * Called by c, on the thread that delivers t, for an item dropped because the queue was full.
+    * Does nothing by default; a subclass can count or release the item here. An exception thrown
+    * here cancels upstream and ends the stream with that exception.
+    */
+   protected void onDropped(Object t) {
    }
 
    @Override
